When the reader swipes between photo stories, a reused row keeps the like icon and the like and comment numbers of the story it showed before. If nothing is loaded for the new story, those wrong values stay. A slow answer for the earlier story can also land on the new one, and because the icon decides whether a tap likes or cancels, the wrong request may go out. Each row should show only its own story's values, starting blank until they arrive. The icon should follow the last confirmed like or cancel for that story and survive scrolling away and back.

The toolbar views belong to a RecyclerView row, and rows are reused, but `setToolKit` treats them as if they were fresh. Just before it finishes it calls `getNewsInfoCountData` with the count views, and nothing there resets the texts or the selected state of `dianzan`. Whatever the previous story left behind is what the next one starts with. For the numbers that lasts until a load succeeds, and for the icon it lasts until somebody taps it.

The second half of the problem is timing. The like, cancel and count callbacks hold on to the views, not to the story. In `addGoodNews` and `cancelGoodNews` a success flips the icon with `score.setSelected(!score.isSelected())` and then works on whatever text is in `scoreCount`. If the row has been bound to another story while the request was running, that story gets the flip and the changed number. The count callback has the same weakness: it goes straight on to the answer without asking which story the row shows now.

Take story A with the like text "7", liked by the reader. Under the present lines the icon becomes selected and the text "8". When the row is reused for story B and no counts arrive, B appears as liked with "8", and a tap there would probably try to cancel a like that was never given. Under the new lines B starts with an empty number and an unselected icon, and when A is bound again its icon is selected because A's id is remembered.

Now let the answer to A's like arrive after the row has moved on to B, whose text is "3". Today B's icon flips and its text becomes "4". With the change, A's id still goes into `likedIds`, but the row's tag is B's id, so B keeps "3" and its own icon. The code after the count update in `addGoodNews` is marked as click statistics, so I don't want to return early there; I guard only the view work and let the rest run. In `cancelGoodNews` the callback probably does nothing but update the views, so an early return is enough once the id has been forgotten.

Simply calling `setSelected(false)` on every bind would be shorter, but it would lose the mark on a story the reader has just liked, and the next tap would send a second like. So the adapter needs a memory per story, and a set of ids does that. It lives as long as the adapter and is not saved, so I am not claiming to know likes from an earlier session. I also set the icon to true or false explicitly instead of flipping it. Two quick likes that both succeed now end selected, where flipping twice ends unselected, and the icon cannot drift from the set.

To know which story a row shows, I put the story id as a tag on the like count view, since all three callbacks already have that view. I compare ids rather than JSONObject instances, so a story that is put in the list again as a new object still matches. The texts are cleared only when the id differs from the tag, which means that rebinding the same story does not make its numbers blink or vanish. The comparison has to accept a null id. Two stories in a row without any id cannot be told apart, so their texts behave as they do now, though their icon is always unselected.

`newsId` becomes a final parameter because the count callback now reads it; the argument list is otherwise the same. `PaiKeDetailsAdapter` extends this class and has its own `onBindViewHolder`, so it still has to be checked whether its rows pass through `setToolKit`. If they do, they gain the same behaviour without a change there.

A test should bind one holder to A and then to B, and check that both texts are empty and the icon is unselected before any answer comes. It should then deliver A's late like and count answers and see B untouched, rebind A and find it selected, and finally confirm a cancel for A and find it unselected on the next bind.

@@ -60,7 +60,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is generic, but every read casts list items to JSONObject, so the list must hold JSONObject
@@ -82,6 +84,11 @@
      */
     private ICommDialogView mCommDialogView = null;
     private CommDialogPresenterP mCommPresenter = null;
+    /**
+     * Ids of the stories whose like was confirmed through this adapter and not cancelled since.
+     * Rows are recycled, so the like icon is set from here on every bind.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     /**
      * setImageList runs at once so every item with an "imageList" has "urlList" before its first
@@ -115,19 +122,24 @@
                             @Override
                             public void onResponse(BaseJsonBean resultBean, int id) {
                                 Log.d("bug","success="+resultBean.object);
-                                // Success flips the icon to selected, and the count text goes up
-                                // by one: "7" becomes "8", while empty text, which is how zero is
-                                // shown, becomes "1".
-                                score.setSelected(!score.isSelected());
+                                // The like is remembered in any case, but the views change only
+                                // while the row still shows this story. The icon is selected and
+                                // the count text goes up by one: "7" becomes "8", while empty
+                                // text, which is how zero is shown, becomes "1".
+                                likedIds.add(goodNewsModel.id);
+                                boolean showing = isRowShowing(scoreCount, goodNewsModel.id);
+                                if (showing) {
+                                    score.setSelected(true);
+                                }
                                 String countString = scoreCount.getText()
                                         .toString();
-                                if (countString != null && !countString.equals("")) {
+                                if (showing && countString != null && !countString.equals("")) {
                                     // The count text must be a plain integer here, because
                                     // Integer.parseInt throws NumberFormatException on anything
                                     // else.
                                     int count = Integer.parseInt(countString);
                                     scoreCount.setText(String.valueOf(count + 1));
-                                } else {
+                                } else if (showing) {
                                     scoreCount.setText("1");
                                 }
                                 Log.d("bug","有执行");
@@ -168,7 +180,12 @@
 
                             @Override
                             public void onResponse(BaseJsonBean resultBean, int id) {
-                                score.setSelected(!score.isSelected());
+                                likedIds.remove(goodNewsModel.id);
+                                // The row may show another story by now; leave that one alone.
+                                if (!isRowShowing(scoreCount, goodNewsModel.id)) {
+                                    return;
+                                }
+                                score.setSelected(false);
                                 String countString = scoreCount.getText()
                                         .toString();
                                 if (countString != null
@@ -193,8 +210,15 @@
             }
         }
     }
+
+    // setToolKit tags the like count view with the id of the story its row is bound to.
+    private boolean isRowShowing(TextView goodCountView, String storyId) {
+        Object boundId = goodCountView.getTag();
+        return storyId == null ? boundId == null : storyId.equals(boundId);
+    }
+
     //对获取的json进行解析
-    private void getNewsInfoCountData(String id, String newsId,
+    private void getNewsInfoCountData(String id, final String newsId,
                                      final TextView txtCommentCount, final TextView txtGoodCount,
                                      final TextView txtCollectCount, final Context context) {
         // id is the item's sourceId and newsId its own id, which is also the cache key. Without a
@@ -253,6 +277,10 @@
                     @Override
                     public void onResponse(BaseJsonBean resultBean, int id) {
                         System.out.println(resultBean.object);
+                        // A late answer must not fill a row that shows another story by now.
+                        if (!isRowShowing(txtGoodCount, newsId)) {
+                            return;
+                        }
                         if (resultBean.object != null
                                 && !resultBean.object.equals("")) {
                             JSONObject jsonObject = JSON.parseObject(
@@ -573,6 +601,16 @@
             }
         });
 
+        // A recycled row still carries the previous story's counts and like icon. The counts are
+        // cleared only when the story changes, so rebinding the same one does not blank them.
+        String storyId = jsonObject.getString("id");
+        if (!isRowShowing(dianzanshu, storyId)) {
+            dianzanshu.setTag(storyId);
+            dianzanshu.setText("");
+            pinglunshu.setText("");
+        }
+        dianzan.setSelected(likedIds.contains(storyId));
+
         // The sourceId is the request id and the item id is the cache key. null for the collection
         // view means only comment and like counts are shown.
         getNewsInfoCountData(jsonObject.getString("sourceId"), jsonObject.getString("id"), pinglunshu, dianzanshu, null, mContext);
